Today the only way to reposition a hole is "next click moves selected hole". That takes all three coordinates from the click, so small corrections depend on pointing accuracy, and changing a hole's depth means first showing another section. I want buttons that shift the selected hole by a small, settable number of pixels left, right, up or down, and by one section in depth. The window should grow so the new controls fit. Nudging with no hole selected, or past the zero edge, must do nothing harmful. Blotted channels and the display must update after each shift.

Right now a hole's position changes only in the MOVE_SELECTED_HOLE case of processMouseClick. There, the clicked location is rounded by adding 0.499 and truncating, and all three coordinates are handed to selectedHole.moveTo. The z value comes from the click as well. So to move a hole one section deeper, the user has to show that section and then click on exactly the hole's current x and y. Small corrections of a pixel or two depend on how steadily the mouse is held. The shrink and enlarge buttons already give step-wise control over size, but nothing gives step-wise control over position. That is the gap I want to close.

The feature is a set of six nudge buttons, "-x", "-y", "-z", "+x", "+y", "+z", plus a "set step" button next to a text field. This mirrors the existing "set pix/uM" pair. The x and y buttons shift the selected hole by the current step. The z buttons always shift it by one. The step is stored in a new int field, nudgeStep, which starts at 1. The text field follows the same rule as pixPeruMText: typing into it changes nothing until the command button is pressed. I prefer this to reading the field on every nudge. It keeps one meaning for "what the field says" across the window, and a half-typed value cannot make a nudge jump unexpectedly.

I am not applying the step to z. The "GoTo selected hole" branch passes tellAbsLocation()[2] straight to picJPanel.gotosection, so z is probably a section index rather than a pixel coordinate. A step of 5 meant as five pixels sideways would then throw the hole five sections away, which is not what anyone wants from a fine adjustment. One section per press is the natural unit for depth.

All six buttons go through one private helper, nudgeSelectedHole(dx,dy,dz), so the guard logic lives in one place. It refuses to act when selectedHole.isListRoot(), with the message "there is no hole to nudge yet". That wording parallels the GoTo branch's "there is no hole to go to yet". Without this guard, a nudge with nothing selected would move the root node. The root is never drawn or blotted, so the change would be invisible and pointless.

For the new position I build a fresh array from tellAbsLocation() plus the offsets. I do not modify the returned array in place. writeHoleListToDisk writes into the array that tellAbsLocation returns, and I would rather not depend on whether that array is a copy or the hole's own state. Each coordinate is clamped at 0 from below. Zero is a legitimate value elsewhere: the click rounding in processMouseClick turns -0.6 into 0, so a hole can already sit at 0. I have no upper bound to clamp against in these lines, so I leave the top edge alone. If sections turn out to be numbered from 1, a "-z" at z=1 would reach 0. That still has to be checked against the panel's section numbering, but the result would be no worse than a click at that spot today.

If clamping cancels the whole shift, the helper reports "selected hole is already at the edge" and returns. It does not call moveTo, does not invalidate caches and does not redraw. There is no reason to throw away cached rasters when nothing moved.

After a real shift, the helper calls moveTo, then appear and tellStats so the user sees and hears the new position. It then calls the no-argument invalidateRasterCaches, as the MOVE_SELECTED_HOLE case does, because the set of blotted voxels has changed for every enabled channel. I decide whether z changed before calling moveTo. If tellAbsLocation hands back the live array, comparing afterwards would always report no change. When z did change, the helper calls picJPanel.gotosection with the new z so the hole stays on screen, and then calls reDraw as every other command does.

The "set step" branch parses the field with Integer.parseInt after trimming it. Values below 1 are rejected and the old step is kept; a zero or negative step would make the buttons either inert or reversed. Unlike "set pix/uM", I catch NumberFormatException. That branch lets the exception escape out of actionPerformed, which leaves the old value but only prints a stack trace. A short talk message is friendlier. I am not changing the pix/uM branch, because that is a separate behaviour and out of scope. Whatever the outcome, the field is rewritten with the value actually in force, so what the user sees matches what the buttons will use.

The nudge buttons clear actOnIncomingMouseLocs like any other button, because that happens at the top of actionPerformed. So a nudge cancels a pending "next click" request. That matches the header comment's rule that every button command clears the flag and only the three priming commands set it. The header also lists what the buttons do, so I extend that sentence to mention nudging.

The layout is a single GridLayout(0,1) column, and every row gets equal height. At present there are thirteen buttons, the pix/uM panel, two labels and the channel panel, which makes seventeen rows in 282 pixels, about 16.6 pixels each. I add a label, the step panel and two three-button panels. Splitting the six buttons over two rows keeps each button as wide as a channel toggle; one row of six would be too cramped at 170 pixels wide. That makes twenty-one rows. To keep the row height unchanged, nomheight becomes 282*21/17, which rounds to 348. The changeJPanelSize comment quotes the old size as an example. With ratio 1.5 the height now becomes (int)(522+0.4999) = 522 and the width stays 255, so that comment has to say 255x522.

Two worked examples. Take a selected hole at (100,200,5) with the step at 1. Pressing "+x" today has no equivalent; the user would have to click at x 101 and hope the rounding lands there. After the change it calls moveTo with (101,200,5), leaves the section alone because z is unchanged, invalidates the enabled channels and redraws. Now take a hole at (2,40,0) with the step set to 5. "-x" moves it to (0,40,0), because -3 is clamped to 0. "-z" on that hole clamps z back to 0, sees that nothing changed, prints the edge message and leaves the hole and the caches untouched.

Nothing callers rely on changes. processMouseClick, drawHoles, archiveHoles, blotOutHoles and changeJPanelSize keep their signatures and behaviour. ZseriesMainWindow still constructs the frame with a panel and scales it with changeJPanelSize; it will just scale a taller base size. The archive formats are untouched, since nudgeStep is a session setting and not saved hole data.

A test should pin down several cases. A nudge with the root selected leaves the root's location unchanged and calls no redraw. "+y" adds exactly nudgeStep to y and leaves x and z alone. "+z" adds exactly one whatever the step is, and sends the panel to that section. A negative result is clamped to 0. A fully clamped nudge does not invalidate caches. For "set step", input of "0", "-3" or "abc" keeps the previous step and restores the field text, while " 4 " is accepted as 4.

@@ -1,6 +1,7 @@
 /*
  * Keeps a doubly linked list of spherical holes, headed by rootHole, in a Swing window whose
- * buttons add, select, move, resize, delete, hide or show holes. Loops start from rootHole.next,
+ * buttons add, select, move, resize, delete, hide or show holes; nudge buttons shift the selected
+ * hole by a settable pixel step in x or y, or by one section in z. Loops start from rootHole.next,
  * so the root itself is never drawn, saved or blotted. Commands that need a location prime the
  * picture panel with a task code, and the panel later calls processMouseClick with the clicked
  * point and that code. actOnIncomingMouseLocs gates those calls: each button command clears it,
@@ -27,7 +28,13 @@
   extends JFrame implements ActionListener,WindowListener {
      ShowPicJPanel picJPanel;
      int  nomwidth=170;
-     int  nomheight=282;
+     int  nomheight=348;
+     /**
+      * Pixels moved along x or y by one press of a nudge button; only the "set step" command
+      * changes it, and it never drops below 1. A z nudge always moves one section.
+      */
+     int nudgeStep = 1;
+     JTextField nudgeStepText=null;
      /**
       * Task codes handed to the picture panel by primeMouseForHoles and returned as doWhat to
       * processMouseClick, which switches on them.
@@ -134,6 +141,29 @@
        getContentPane().add(pan);
        getContentPane().add(wmk.makeAJLabel(
        "toggles are active when colored...",bright));
+       getContentPane().add(wmk.makeAJLabel(
+         "nudge selected hole by step",bright));
+       pan = new JPanel();
+       pan.setBackground (bright);
+       pan.setLayout (new GridLayout(1,2));
+       pan.add(wmk.makeAJButton("set step",bright));
+       nudgeStepText = wmk.makeAJTextField (""+nudgeStep,6,bright);
+       pan.add(nudgeStepText);
+       getContentPane().add(pan);
+       pan = new JPanel();
+       pan.setBackground (bright);
+       pan.setLayout (new GridLayout(1,3));
+       pan.add(wmk.makeAJButton("-x",bright));
+       pan.add(wmk.makeAJButton("-y",bright));
+       pan.add(wmk.makeAJButton("-z",bright));
+       getContentPane().add(pan);
+       pan = new JPanel();
+       pan.setBackground (bright);
+       pan.setLayout (new GridLayout(1,3));
+       pan.add(wmk.makeAJButton("+x",bright));
+       pan.add(wmk.makeAJButton("+y",bright));
+       pan.add(wmk.makeAJButton("+z",bright));
+       getContentPane().add(pan);
        this.addWindowListener(this);
      }
      public void windowActivated(WindowEvent evt) {}
@@ -309,6 +339,33 @@
        }
        return ClosestSphericalHole;
      }
+     /**
+      * Shifts the selected hole by dx, dy and dz, each coordinate kept at 0 or above. The root is
+      * never moved, a shift that the lower bound cancels entirely does nothing, and a change of z
+      * sends the panel to the hole's new section so the hole stays in view.
+      */
+     private void nudgeSelectedHole(int dx,int dy,int dz) {
+       if (selectedHole.isListRoot()) {
+         talk("there is no hole to nudge yet");
+         return;
+       }
+       int[] loc = selectedHole.tellAbsLocation();
+       // A fresh array, so the hole's location changes only through moveTo.
+       int[] xyz = {loc[0]+dx, loc[1]+dy, loc[2]+dz};
+       for (int i=0;i<3;i++) if (xyz[i]<0) xyz[i]=0;
+       if (xyz[0]==loc[0]&&xyz[1]==loc[1]&&xyz[2]==loc[2]) {
+         talk("selected hole is already at the edge");
+         return;
+       }
+       // Decided before moveTo, in case loc is the hole's own array.
+       boolean ifNewSection = (xyz[2]!=loc[2]);
+       selectedHole.moveTo(xyz);
+       selectedHole.appear();
+       selectedHole.tellStats();
+       invalidateRasterCaches();
+       if (ifNewSection) picJPanel.gotosection(xyz[2]);
+       reDraw();
+     }
      public   void processMouseClick
                 (double[] mouseLoc,int doWhat) {
        // Adds 0.499 and truncates: 12.6 becomes 13, 12.5 becomes 12, and -0.6 becomes 0 because
@@ -469,6 +526,26 @@
          invalidateRasterCaches(2);
          reDraw();
        }
+       if (arg.equals("set step")) {
+         // Rejected or unreadable text keeps the old step, and the field shows the step in force.
+         try {
+           int step = Integer.parseInt(nudgeStepText.getText().trim());
+           if (step < 1) talk("nudge step must be at least 1; keeping "+nudgeStep);
+           else {
+             nudgeStep = step;
+             talk("nudge step reset to "+nudgeStep);
+           }
+         } catch (NumberFormatException e) {
+           talk("could not read a whole number; keeping nudge step "+nudgeStep);
+         }
+         nudgeStepText.setText(""+nudgeStep);
+       }
+       if (arg.equals("-x")) nudgeSelectedHole(-nudgeStep,0,0);
+       if (arg.equals("+x")) nudgeSelectedHole(nudgeStep,0,0);
+       if (arg.equals("-y")) nudgeSelectedHole(0,-nudgeStep,0);
+       if (arg.equals("+y")) nudgeSelectedHole(0,nudgeStep,0);
+       if (arg.equals("-z")) nudgeSelectedHole(0,0,-1);
+       if (arg.equals("+z")) nudgeSelectedHole(0,0,1);
      }
      /**
       * Channel indexes are 0 red, 1 green, 2 blue, matching the ifRGB switch in blotOutHoles.
@@ -489,8 +566,8 @@
        picJPanel.reDraw();
      }
      /**
-      * Scales both frame dimensions with rounding; a ratio of 1.5 turns the initial 170x282 into
-      * 255x423.
+      * Scales both frame dimensions with rounding; a ratio of 1.5 turns the initial 170x348 into
+      * 255x522.
       */
      public void changeJPanelSize (double ratio) {
        int pwidth = getSize().width;
